Links inside the offer and hotel pages do not behave like part of the app. Tapping one leaves the screen in the web view's default way, the back key closes the whole screen instead of returning to the previous page, and rotating the device throws away any page the user followed and shows the first one again. Links should open inside this screen and the back key should step back through them. Mail and phone links should go to the apps that handle them, and rotation should keep where the user was.

Today the activity builds its page in `setupWebView`. It puts a stylesheet link in front of the HTML from the intent and calls `loadDataWithBaseURL` with the assets' styles folder as base and a null history URL. The `WebView` is a local variable there and gets no `WebViewClient`. Nothing else in the class keeps hold of it, so once `setupWebView` returns, no other method can reach the view or its history.

Without a client, the web view does not load a tapped link itself. It hands the URL to the system, which probably means a browser or whichever app claims that scheme. Take a relative link such as `rooms.html`. It resolves against the base URL to a file under `file:///android_asset/styles/`, which only this app can read, so sending it outside the app is probably useless. An ordinary web link does leave the app, and the user loses the inquiry button and the footer. So links in the content are either broken or take the user away, and the offer and hotel pages are exactly the kind of content that links to more detail.

The back key is the second gap. The activity does not override `onBackPressed`, so back always finishes the screen. Even if links loaded in place, one press would throw away every page the user had followed, not just step back one page.

The third gap is rotation. Each time `onCreate` runs it calls `getIntentVariables`, which reads the `data` extra again and loads it from scratch. After a configuration change the user lands on the first page no matter where they had navigated, because the web view's state is never saved.

I want all three handled together, because each one is only useful with the others. In-place navigation is frustrating without back, and back history that is lost on rotation is half done. The view therefore moves into a field, `_webView`, set in `setupWebView`, so that `onBackPressed` and `onSaveInstanceState` can reach it. Both check it for null, since `onSaveInstanceState` could in theory run before setup has finished.

For links I install a `WebViewClient` that overrides `shouldOverrideUrlLoading`. Returning false tells the web view to load the URL itself, and that is what I want for web pages and asset-relative pages. `mailto:` and `tel:` links are different. The web view cannot do anything useful with them, so those return true and go to a small helper that fires an `ACTION_VIEW` intent with the parsed `Uri`. A tablet without a dialer, or a device with no mail app, would throw `ActivityNotFoundException`. I catch it and log through `ELog.d`, as the class already does in `onCreate`, and the page stays where it is. I use `ACTION_VIEW` and not separate dial or send actions because it takes both schemes, and the system routes each one to the right app.

I considered another approach: send every non-asset link out to the browser and load only asset links in place. That keeps the current behaviour for web links, but the user would still lose the footer and the inquiry button, and the task asks for the content to feel like part of the app. Loading everything except mail and phone links in place is also the smaller rule to reason about.

`onBackPressed` asks the view `canGoBack()`. If it can, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the old behaviour of closing the screen still happens once the first page is showing. I expect the first history entry to be the loaded data page, and going back should show it again. That still has to be checked on a device, because the history URL stays null. I am not changing that argument, so the existing comment about it stays true.

For rotation, `onSaveInstanceState` calls `_webView.saveState(outState)` after `super`. The bundle then reaches the web view through `getIntentVariables`, which takes it as a parameter now, and through `setupWebView`. Both are private, so no caller outside the class is affected, and the launching code in the hotel screen and the offers adapter still builds the same intent. In `setupWebView` the client is installed first. If there is a saved bundle and `restoreState` returns a non-null list, the method returns without loading the intent HTML. If restoring fails it returns null, and the method falls back to the old load path, so a failed restore is never worse than today. The inquiry button and the footer are still set up after the web view, in the same order, so the header comment about that order stays true.

Take two example inputs. A page whose HTML contains a link to `rooms.html` is opened from the offers section. Today a tap hands the resolved asset URL outside the app, and the back key closes the screen. With the new code the page loads in the same view under the same footer, and one back press returns to the offer. A page with a `tel:` link today goes wherever the system sends it with no fallback. Now it opens the dialer through the intent, and on a device with no dialer it only logs and stays put.

The header comment gains a sentence saying that links open in place, that back steps through them, that mail and phone links go to other apps, and that the pages followed survive a rotation. The new field gets a short comment, as `_blissBold` has one. Three imports are needed: `ActivityNotFoundException`, `Uri` and `WebViewClient`. Everything else the change calls is already in use in the file or is standard platform API on `WebView` and `Activity`.

A test should pin down several things. Tapping a relative link keeps the same activity in front with the footer tab still checked. Back after one followed link shows the original page, and a second back finishes the activity. A rotation after following a link keeps the followed page. A `mailto:` link starts an activity with `ACTION_VIEW` and the same URI and does not change the web view's URL. With no handler installed, a `tel:` tap must not crash the screen.

@@ -2,16 +2,21 @@
  * Shows an HTML page passed in the launching intent, styled with a stylesheet from the app's
  * assets. It also shows an inquiry button and a footer that marks which section the user came
  * from. onCreate calls getIntentVariables, which reads the intent extras and then sets up the web
- * view, the inquiry button and the footer, in that order.
+ * view, the inquiry button and the footer, in that order. Links in the page open in the same web
+ * view and the back key steps back through them; mail and phone links are handed to the apps
+ * that handle them, and the pages followed survive a rotation.
  */
 package com.talroto.android.jetwingtravelsv4.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.ToggleButton;
@@ -33,6 +38,10 @@
      * button.
      */
     private Typeface _blissBold;
+    /**
+     * Set by setupWebView; kept so the back key and the saved state can reach the page history.
+     */
+    private WebView _webView;
 
 
     //----------------
@@ -46,11 +55,32 @@
         setContentView(R.layout.activity_web_view);
         ELog.d(getClass().getName(), "### onCreate ###");
 
-        getIntentVariables();
+        getIntentVariables(savedInstanceState);
 
     }
 
-    private void getIntentVariables() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages followed from links, so a rotation does not drop the user back on the
+        // first page.
+        if(_webView != null) {
+            _webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened from links, and only closes the
+        // screen once the first page is showing again.
+        if(_webView != null && _webView.canGoBack()) {
+            _webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void getIntentVariables(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String html = (String) intent.getCharSequenceExtra("data");
         String title = (String) intent.getCharSequenceExtra("title");
@@ -58,7 +88,7 @@
         // to the inquiry form.
         _comingFrom =  intent.getStringExtra("from");
 
-        setupWebView(html);
+        setupWebView(html, savedInstanceState);
         setupInquireButton(title);
         setupFooterButtons();
     }
@@ -105,6 +135,16 @@
 
     }
 
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a mail or phone app leaves the page where it is.
+            ELog.d(getClass().getName(), "No app to open " + url);
+        }
+    }
+
     private void prepCustomFont(Context context) {
          // Loads the font from the assets folder each time it is called.
          _blissBold = Typeface.createFromAsset(context.getAssets(),
@@ -112,12 +152,29 @@
 
     }
 
-    private void setupWebView(String html) {
+    private void setupWebView(String html, Bundle savedInstanceState) {
+        _webView = (WebView) findViewById(R.id.webView1);
+        // Links in the page open inside this view; mail and phone links go to the apps that
+        // handle them.
+        _webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if(url.startsWith("mailto:") || url.startsWith("tel:")) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a rotation the saved history, including the pages followed from links, is put
+        // back instead of loading the first page again.
+        if(savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Puts a link to style.css in front of the page's HTML.
         String data = "<link rel=\"stylesheet\" type=\"text/css\" href=\"style.css\" />" + html;
-        WebView webView = (WebView) findViewById(R.id.webView1);
         // Because the base URL is the assets' styles folder, the relative link resolves to
         // style.css in that folder; the history URL is left null.
-        webView.loadDataWithBaseURL("file:///android_asset/styles/", data, "text/html", "UTF-8", null);
+        _webView.loadDataWithBaseURL("file:///android_asset/styles/", data, "text/html", "UTF-8", null);
     }
 }
